Our height and distance helpers only really serve people who think in imperial units. Height in inches can only be shown as feet and inches, a distance in meters can only be converted to miles, and no helper produces a distance label with its unit. People used to metric need the same information in their own units.

Let callers pick imperial or metric when they ask for the display text of a height in inches, a distance in meters, or a distance in whole miles. Metric heights should read like "178 cm". Existing helpers must keep their signatures and results.

The height side has one formatter, toFeetAndInches. Its receiver is a total number of inches, and its comment states the contract: 70 gives 5'10", while null and 0 give an empty string. The unit is fixed by the name and by the output, so a screen that wants centimeters has to do the arithmetic, the rounding and the empty-value handling by itself.

Distances are in a similar position. convertMetersToMiles turns a Float of meters into a Double of miles, and convertMilesToKm turns whole miles into whole kilometers. Both return bare numbers, so the caller still has to choose the precision and append the unit. There is also no direct route from meters to kilometers. Going through miles would mean converting twice and losing the fraction on the way.

What is missing is a way to say which system the text is for. I want an enum with two values, imperial and metric, instead of a Boolean parameter, because a bare true at a call site does not say which system it selects. The enum can also carry the distance suffix, "mi" or "km", so that both distance labels take it from one place. The new functions should require the argument and give it no default. Otherwise a caller could get imperial text simply by forgetting to decide.

I considered adding a unit parameter to toFeetAndInches, but a function with that name returning "178 cm" would be misleading. A separate toHeightString is clearer. It delegates to toFeetAndInches for imperial, so the two cannot drift apart, and it computes centimeters for metric. With 70 as input, the only text available today is 5'10". The new function gives the same text for imperial. For metric, 70 times 2.54 is 177.8, which rounds to "178 cm". Truncation would give 177 and understate the height, so I round here and need the roundToInt import.

Null and 0 need the same treatment in both systems. An unset height is an empty string in toFeetAndInches, and a metric user should not see "0 cm" in its place. I therefore return the empty string before branching on the unit. That check also lets the compiler treat the receiver as a non-null Int in the metric branch.

For distances in meters, the obvious route is to format the result of convertMetersToMiles, but that function adds 0.005 to the exact value. The offset probably exists for callers that cut the result to two decimals. In a label with one decimal that is already rounded, it would push some values up wrongly. For example, 3454 meters is about 2.146 miles, which should read "2.1 mi". With the offset it becomes about 2.151 and would read "2.2 mi". So toDistanceString divides the meters itself and leaves the offset out.

That means two functions need the meters-per-mile factor, so I give 1609.344 a private constant and use it in convertMetersToMiles as well. The value and the expression's type are the same, so its result does not move: 5000 meters still gives about 3.112, offset included. The new label for the same input is "3.1 mi" in imperial or "5.0 km" in metric.

Precision needs a small rule. One decimal is useful for somebody nearby, but it is noise at longer range, so I keep one decimal for short distances and show whole numbers from about ten upwards. If the switch sat exactly at 10, a value such as 9.97 would still take the one-decimal branch and come out as "10.0", right next to a plain "10". Putting the limit at 9.95 avoids that. 16000 meters is about 9.94 miles and reads "9.9 mi", while 16050 meters is about 9.97 miles and reads "10 mi". A distance of zero reads "0.0 mi" or "0.0 km", which is acceptable because zero is a real distance here, not a missing value.

The third input is a distance in whole miles, which is what convertMilesToKm takes and probably what a search radius setting holds. toRadiusString prints the number as it is for imperial and goes through convertMilesToKm for metric, so 10 gives "10 mi" or "16 km". That function truncates, so 3 miles, about 4.83 km, reads "4 km". Rounding might look nicer, but the label could then disagree with a number that another caller gets from convertMilesToKm for the same setting. I prefer that the two agree.

The comment at the top of the file also needs attention. It says that only dp reads outside state, yet String.format without an explicit locale uses the default one, and the distance label relies on that for its decimal separator. I want the comment to mention both the unit choice and the locale. Following the default locale is right for display text, since a reader who expects a decimal comma should get one.

Tests should pin 70 inches in both systems, and null and 0 as empty strings in both. For meters, 3454 guards against the offset creeping in, and 16000 and 16050 cover both sides of the precision switch. For whole miles, 10 and 3 fix the agreement with convertMilesToKm. One check that convertMetersToMiles still includes its 0.005 is worthwhile too. The tests on decimals should set the default locale explicitly, because otherwise the expected separator depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Small numeric helpers for formatting pixels, durations, counts, heights and distances. Only dp
- * reads outside state: the system display density.
+ * Small numeric helpers for formatting pixels, durations, counts, heights and distances. Heights
+ * and distances can be shown in imperial or metric units. dp reads the system display density, and
+ * formatted numbers follow the default locale.
  */
 package co.melvono.datinglibrary.app.extensions
 
@@ -8,6 +9,7 @@
 import co.melvono.datinglibrary.domain.core.DomainError
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -73,6 +75,19 @@
     }
 }
 
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_KILOMETER = 1000.0
+
+// From this value on, one decimal place would round to 10.0, so whole numbers are shown instead.
+private const val WHOLE_DISTANCE_LIMIT = 9.95
+
+// The units in which a height or distance is shown to the user.
+enum class MeasurementUnits(val distanceSuffix: String) {
+    IMPERIAL("mi"),
+    METRIC("km")
+}
+
 fun Int?.toFeetAndInches(): String {
     if (this == null) return ""
     // The input is total inches; for example, 70 gives 5'10", and both null and 0 give an empty
@@ -85,13 +100,38 @@
         "$feet'$inches\""
 }
 
+fun Int?.toHeightString(units: MeasurementUnits): String {
+    // The input is total inches for both units; for example, 70 gives 5'10" or 178 cm. As in
+    // toFeetAndInches, null and 0 give an empty string.
+    if (this == null || this == 0) return ""
+    return when (units) {
+        MeasurementUnits.IMPERIAL -> toFeetAndInches()
+        MeasurementUnits.METRIC -> "${(this * CENTIMETERS_PER_INCH).roundToInt()} cm"
+    }
+}
+
 fun Double.scaleUp(scale: Int): Double {
     val bigDecimal = BigDecimal(this)
     return bigDecimal.setScale(scale, RoundingMode.HALF_UP).toDouble()
 }
 
+fun Float.toDistanceString(units: MeasurementUnits): String {
+    // The input is meters; for example, 5000 gives 3.1 mi or 5.0 km, and 16050 gives 10 mi or
+    // 16 km. convertMetersToMiles is not used here because its added 0.005 would skew the rounding.
+    val distance = when (units) {
+        MeasurementUnits.IMPERIAL -> this.div(METERS_PER_MILE)
+        MeasurementUnits.METRIC -> this.div(METERS_PER_KILOMETER)
+    }
+    val number = if (distance < WHOLE_DISTANCE_LIMIT) {
+        String.format("%.1f", distance)
+    } else {
+        String.format("%.0f", distance)
+    }
+    return "$number ${units.distanceSuffix}"
+}
+
 fun convertMetersToMiles(distanceMeters: Float): Double {
-    val exactMile = distanceMeters.div(1609.344)
+    val exactMile = distanceMeters.div(METERS_PER_MILE)
     return exactMile + 0.005
 }
 
@@ -100,3 +140,13 @@
     val kilometers = distanceMiles.div(0.62137)
     return (kilometers + 0.005).toInt()
 }
+
+fun Int.toRadiusString(units: MeasurementUnits): String {
+    // The input is whole miles; for example, 10 gives 10 mi or 16 km. Kilometers are truncated so
+    // that the text agrees with convertMilesToKm.
+    val radius = when (units) {
+        MeasurementUnits.IMPERIAL -> this
+        MeasurementUnits.METRIC -> convertMilesToKm(this)
+    }
+    return "$radius ${units.distanceSuffix}"
+}
